On the prescription screen, the disease search, the order amount and the two AI examination lookups pass on every answer in the order it arrives. A slow reply to an earlier question can therefore replace the reply to the current one, so the doctor may see diseases for old search text or an amount for an old set of medicines. An outdated failure can also raise a toast and blank a good result. Only answers to the current question should reach the page. Further pages of the same disease search must still all arrive, and shared failure handling must still run.

The four lookups I am concerned with all have the same shape. Each one enqueues a call on the service and sets or posts a live event when the callback fires. Nothing in the callback knows whether the question it answers is still the one being asked. The event simply takes whatever comes last, and "last" here means last to arrive, which need not be last to be asked.

The disease search shows this most plainly. Suppose the user types 感 and then 感冒, and the first call is slower. Under the present lines the rows for 感冒 go to diseaseEvent first, and then the rows for 感 go to the same event. The observer ends up holding rows that do not match the text. If the first call fails instead of succeeding, the outcome is just as wrong: the error is toasted and diseaseEvent receives null, which the page must read as no rows even though good rows arrived a moment earlier.

The order amount has the same flaw with a worse consequence, because it is a figure the doctor relies on. calculateMedicinePrice writes the filtered medicine list into the request and then asks for an amount. Take a first calculation with three medicines and a second with two. If the second reply arrives first and the first one follows, orderAmountCountRspEvent finishes with the amount for three medicines. If the first one fails late, it finishes with null after a toast, although the valid amount is already there.

The cause is a missing link between an answer and its question, so that link is what I want to add. Each of these lookups gets its own LookupTrack, which hands out a number when a call starts. The callback keeps that number and reports only while it is still the newest on its track. In the first example, 感 gets 1 and 感冒 gets 2. The reply carrying 2 passes and sets the event, and the reply carrying 1 is compared with 2 and goes no further.

I consider cancelling the older call instead. That saves some traffic, but a cancelled call probably comes back through the failure path, and that path is exactly what raises the toast and sends null. I would then need a way to tell a cancellation from a real error inside BaseCallback, which is shared code with other users. Letting the old call finish and ignoring its answer keeps the whole change within this view model.

Paging stops me from using a plain "newest call wins" rule for diseases. queryDiseases sends the current diseasesPageNum, so page 1 and page 2 of one search are separate calls, and the page probably gathers their rows. If asking for page 2 silenced a page 1 reply still on its way, eight rows at most would go missing without any sign. The disease track therefore takes a new number only when the search text differs from that of the newest call, and calls with the same text share one number.

With values: page 1 for 感 gets 1, and page 2 for 感 also gets 1, so both replies are delivered in whichever order they arrive, as they are today. If the text then becomes 感冒, that call gets 2, and a page 2 reply for 感 that turns up afterwards is dropped. Going back to 感 gives 3, not 1, so replies left over from the first visit to that text do not mix with the new ones. The very first call also needs care, since a null search text would equal the unset subject. A track that has not started yet always takes a new number.

For the order amount I do not compare requests. The request is an object the caller holds, and this method writes the filtered list back into it, so the same instance may well be passed again with different contents. Comparing it would say "same question" when the medicines have changed. Every calculation takes a fresh number, which is right for a lookup whose newest answer fully replaces the previous one.

The two examination lookups, by phone and by id, get the same plain numbering. I keep them on separate tracks. One could argue that a new phone number should also silence a detail reply in flight, but the page may start both independently, and then a valid detail would be lost. With separate tracks each lookup can only ever be superseded by itself. The same holds across all four, so a new search never affects a pending amount.

Failures need a decision of their own. At present every one of these failure callbacks calls super.onFailed first, and I do not want to skip that for an outdated call, because the base handler probably deals with conditions that matter whichever call met them. So LatestCallback always runs the base handler and only then asks whether the call is still wanted. The toast and the null event sit behind that question. For a call that is still wanted the order remains base handler, toast, null.

I put the check in one small callback class so the four methods do not each repeat it. onSuccess and onFailed are final there, and the methods fill in onLatestSuccess and, where they have something to do, onLatestFailed. That way a lookup cannot bypass the check by overriding the wrong method. The examination lookups have nothing of their own to do on failure, so their overrides that only pass the call to the base handler have no further use.

On threads, the amount is delivered with postValue while the others use setValue, and this class does not state which thread a caller starts from. I make the methods of LookupTrack synchronized, which costs next to nothing. For the amount there is still the time between posting and delivery. If a newer calculation starts in that time, the earlier amount can appear briefly, and the newer reply then replaces it. The final state is right, and that is what matters here.

Callers do not need to change. OpenPrescription2Activity is typed on this view model and the layout binding takes it as a variable, and both depend on the class, whose public methods and events keep their names and types. What an observer can notice is fewer events: one per wanted answer instead of one per call. Anything that counts replies against calls, such as a loading indicator, would be affected. I think that is unlikely, but it still has to be checked in the page.

Tests should control the order of replies with a fake service. For diseases, I would answer 感冒 before 感 and expect only the 感冒 rows, then answer two pages of one text in reverse order and expect both. For the amount, I would let an outdated calculation fail after a good one and expect no null and no toast, with the base handler still called. A single failing call must still toast and send null. Starting an examination lookup while an amount is pending must leave that amount deliverable, which pins down that the tracks are independent.

@@ -6,7 +6,9 @@
  * as multipart parts built by filesToMultipartBodyParts. addSickCase ends the flow: on success it
  * opens a result page chosen by the request's root type, broadcasts an order-list refresh and
  * closes this screen. Every call that shows a wait dialog dismisses it on both success and
- * failure.
+ * failure. Disease search, the order amount and the two AI examination lookups report only the
+ * answer to the current question: a reply that a newer call has superseded sends no event and
+ * shows no toast.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -84,6 +87,13 @@
     public SingleLiveEvent<AiExaminationDetailRsp> aiExaminationDetailRspSingleLiveEvent = new SingleLiveEvent<>();
 
     protected ApiService service;
+
+    // One track for each lookup that may be asked again before its last answer is in. They are
+    // separate, so a lookup can only be superseded by a newer call of its own kind.
+    private final LookupTrack diseaseTrack = new LookupTrack();
+    private final LookupTrack orderAmountTrack = new LookupTrack();
+    private final LookupTrack examinationIdTrack = new LookupTrack();
+    private final LookupTrack examinationDetailTrack = new LookupTrack();
 
 
     /**
@@ -258,10 +268,14 @@
     public void queryDiseases(String searchStr) {
 
 
+        // All pages of one search text share a number, so asking for the next page does not drop
+        // an earlier page that is still on its way; only a different text does.
+        int number = diseaseTrack.startFor(searchStr);
+
         // Sends the search text with the current diseasesPageNum and the page size of 8.
-        service.diseaseByPage(searchStr, diseasesPageNum, pageSize).enqueue(new BaseCallback<DiseaePagedRsp>() {
-            @Override
-            protected void onSuccess(DiseaePagedRsp data) {
+        service.diseaseByPage(searchStr, diseasesPageNum, pageSize).enqueue(new LatestCallback<DiseaePagedRsp>(diseaseTrack, number) {
+            @Override
+            protected void onLatestSuccess(DiseaePagedRsp data) {
 
                 // A null body yields a null event, the same as a failure, so the observer must
                 // treat null as no rows.
@@ -278,8 +292,7 @@
             }
 
             @Override
-            protected void onFailed(int errorCode, String error) {
-                super.onFailed(errorCode, error);
+            protected void onLatestFailed(String error) {
                 ToastUtils.showShort(error);
                 diseaseEvent.setValue(null);
             }
@@ -393,9 +406,13 @@
         }
         req.setMedicineList(temporaryMedicineList);
 
-        service.orderCount(req).enqueue(new BaseCallback<OrderAmountCountRsp>() {
-            @Override
-            protected void onSuccess(OrderAmountCountRsp data) {
+        // Every calculation takes a new number. The request itself is no guide to whether the
+        // question changed, because the caller may pass the same object with other medicines.
+        int number = orderAmountTrack.start();
+
+        service.orderCount(req).enqueue(new LatestCallback<OrderAmountCountRsp>(orderAmountTrack, number) {
+            @Override
+            protected void onLatestSuccess(OrderAmountCountRsp data) {
                 // postValue delivers the value to observers later on the main thread, unlike the
                 // setValue calls elsewhere; if two results arrive before delivery, only the last
                 // is seen.
@@ -403,8 +420,7 @@
             }
 
             @Override
-            protected void onFailed(int errorCode, String error) {
-                super.onFailed(errorCode, error);
+            protected void onLatestFailed(String error) {
                 ToastUtils.showShort(error);
                 // Null after the toast signals a failed calculation to the observer.
                 orderAmountCountRspEvent.postValue(null);
@@ -448,31 +464,94 @@
     public void queryExaminationId(String phone) {
         // Looks up an AI examination record by phone; a failure sends no event, so the page gets
         // no reply in that case.
-        service.queryAIExaminationByPhone(phone).enqueue(new BaseCallback<AiExaminationInfoRsp>() {
-            @Override
-            protected void onSuccess(AiExaminationInfoRsp data) {
+        int number = examinationIdTrack.start();
+        service.queryAIExaminationByPhone(phone).enqueue(new LatestCallback<AiExaminationInfoRsp>(examinationIdTrack, number) {
+            @Override
+            protected void onLatestSuccess(AiExaminationInfoRsp data) {
                 aiExaminationInfoRspSingleLiveEvent.setValue(data);
-            }
-
-            @Override
-            protected void onFailed(int errorCode, String error) {
-                super.onFailed(errorCode, error);
             }
         });
     }
 
     public void queryExaminationDetail(String id) {
         // Fetches one examination's detail by id; a failure likewise sends nothing.
-        service.queryAIExamination(id).enqueue(new BaseCallback<AiExaminationDetailRsp>() {
-            @Override
-            protected void onSuccess(AiExaminationDetailRsp data) {
+        int number = examinationDetailTrack.start();
+        service.queryAIExamination(id).enqueue(new LatestCallback<AiExaminationDetailRsp>(examinationDetailTrack, number) {
+            @Override
+            protected void onLatestSuccess(AiExaminationDetailRsp data) {
                 aiExaminationDetailRspSingleLiveEvent.setValue(data);
             }
-
-            @Override
-            protected void onFailed(int errorCode, String error) {
-                super.onFailed(errorCode, error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Numbers the calls of one lookup, so that a late answer can be told from a wanted one. The
+     * methods are synchronized because this class does not fix the thread a lookup starts from.
+     */
+    private static class LookupTrack {
+        // Number of the newest question; 0 until the first one is asked.
+        private int latest;
+        // What the newest question was about; used only by startFor.
+        private Object subject;
+
+        /**
+         * Starts a new question, which supersedes every earlier call on this track.
+         */
+        synchronized int start() {
+            return ++latest;
+        }
+
+        /**
+         * Starts a new question only if the subject differs from the newest one; otherwise the
+         * call joins the question already being asked.
+         */
+        synchronized int startFor(Object newSubject) {
+            if (latest == 0 || !Objects.equals(subject, newSubject)) {
+                subject = newSubject;
+                latest++;
+            }
+            return latest;
+        }
+
+        synchronized boolean isLatest(int number) {
+            return latest == number;
+        }
+    }
+
+    /**
+     * Passes a result on only while its number is still the newest on the track. The base failure
+     * handler runs for every failed call, superseded or not.
+     */
+    private abstract static class LatestCallback<T> extends BaseCallback<T> {
+        private final LookupTrack track;
+        private final int number;
+
+        LatestCallback(LookupTrack track, int number) {
+            this.track = track;
+            this.number = number;
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (track.isLatest(number)) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        protected final void onFailed(int errorCode, String error) {
+            super.onFailed(errorCode, error);
+            if (track.isLatest(number)) {
+                onLatestFailed(error);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        /**
+         * Does nothing by default, for lookups that leave failures to the base handler.
+         */
+        protected void onLatestFailed(String error) {
+        }
     }
 }
